Clipping at zero fails for seasonal distributions whose clip records hold fewer values than there are dates, for example when a date has been added to the seasonal table after the clip data was saved. Turning clipping on then fails with an index error. Turning it off stores records with fewer values than times. Dates beyond the probability record get no proper side either. Both paths should work for every date in the table. Values the records lack should be filled in, and a date with no probability should be clipped from below. Tables whose records already match should give the same bounds as today.

When the checkbox is selected, `getDistribution` takes the data arrays straight out of the stored max and min value records. It then writes zero into both for every index up to `timeArray.length`, the number of full dates from `getTimes`. The old comment states the assumption plainly: the value arrays must be at least as long as the full date list. Nothing enforces it. If the seasonal table has gained a date since the clip records were written, `minValArray[i] = 0` runs past the end and throws ArrayIndexOutOfBoundsException.

The side-choosing loop has a related gap. It runs over `minProbArray.length`, not the date count. If the probability record is shorter than the dates, the dates past its end keep both bounds at zero, which clamps them to a single point. If it is longer than the value arrays, it throws.

The unchecked branch also loops over `minValArray.length` and resets both arrays. A shorter `maxValArray` would throw. A value array shorter than the date list leaves the late dates uncovered, and the resulting record pairs a full set of times from `getTimes()` with too few values.

What I want is for both branches to size the value arrays to the date list first. I'll add a small private static helper that returns the array unchanged when it already covers `dateCount` entries. Otherwise it returns `Arrays.copyOf(values, dateCount)`, which needs a new `java.util.Arrays` import. Returning the same array when it is long enough keeps the existing in-place editing for well-formed data. A widened copy starts with zeros in the new slots, and both branches overwrite every slot they use, so that starting value never shows.

I considered truncating arrays that are longer than the date list so they match exactly. I'm not doing that. It would change what gets stored for data that works today, and the task is only about filling in what is missing. Longer arrays pass through untouched.

In the checked branch I move `getTimes()` ahead of the array fetch so its length can drive the widening. The side-choosing loop now runs over `timeArray.length`. It reads the date's minimum probability when the record has one and uses 0 when it doesn't. With 0 the existing `<= 0.5` test gives a lower bound of zero and an upper bound of positive infinity, which is the usual meaning of clipping at zero: negatives are cut off. The records are rebuilt by the existing `setArrays` and `setMinVal`/`setMaxVal` calls, which now receive the widened arrays.

One behaviour shift is worth noting. If the probability and value records are longer than the date list, the old loop also set infinities in the slots past the last date. The new loop touches only slots that belong to dates. Those trailing slots have no time attached, so this should not matter. Still, a check of how SeasonalRecord treats extra values would settle it.

In the unchecked branch I compute the date count once, widen both arrays to it, and reset each array over its own full length with two loops. That also covers a max array longer than the min array, which the old single loop skipped past. Mismatched lengths can no longer throw.

An example: four dates, value records of length 3, and minProb [0.2, 0.8, 0.3]. With clipping on, the current code throws at `minValArray[3]`. The new code yields min [0, -inf, 0, 0] and max [+inf, 0, +inf, +inf]. The fourth date has no probability and so is clipped from below. With clipping off, both records hold four open bounds instead of three values against four times. For a well-formed table of three dates with minProb [0.2, 0.8, 0.5], both versions give min [0, -inf, 0] and max [+inf, 0, +inf].

Tests should pin down three things. Matching lengths give exactly today's output. Short value arrays are widened and every date gets bounds in both checkbox states. A date beyond the probability record gets a zero lower bound. The class header comment needs a sentence on the widening and on the default side, and the inline comments about the loops need rewording to match.

@@ -3,7 +3,9 @@
  * probability per date. `fillPanel` only sets the checkbox from the clip flags. `getDistribution`
  * writes the checkbox state back into the seasonal clip records. When checked, both flags are set
  * and, for each date, one bound is zero and the other is infinite, chosen by that date's minimum
- * probability. When unchecked, both flags are cleared and every bound is set to infinity.
+ * probability; a date past the end of the probability record is clipped from below. When unchecked,
+ * both flags are cleared and every bound is set to infinity. Value records holding fewer values than
+ * there are dates are widened so that every date receives bounds.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -12,6 +14,7 @@
 import hec.rss.plugins.montecarlo.model.SeasonalClipData;
 import hec.rss.plugins.montecarlo.model.SeasonalContinuousDistribution;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rma.stats.AbstractContDist;
@@ -49,14 +52,15 @@
     if (_clipZeroCheckbox.isSelected()) {
       _dist.getClipData().setMinClip(true);
 
-      // The existing data arrays are edited in place and then wrapped in new records with freshly
-      // computed times.
-      double[] maxValArray = ((SeasonalClipData) _dist.getClipData()).getMaxValRecord().getDataArray();
-      double[] minValArray = ((SeasonalClipData) _dist.getClipData()).getMinValRecord().getDataArray();
+      // The existing data arrays are edited in place, or widened first when they hold fewer values
+      // than there are dates, and then wrapped in new records with freshly computed times.
+      int[] timeArray = getTimes();
+      double[] maxValArray = fitToDates(
+                ((SeasonalClipData) _dist.getClipData()).getMaxValRecord().getDataArray(), timeArray.length);
+      double[] minValArray = fitToDates(
+                ((SeasonalClipData) _dist.getClipData()).getMinValRecord().getDataArray(), timeArray.length);
 
-      int[] timeArray = getTimes();
-      // Both loops run over the date count, so the value arrays must be at least as long as the
-      // full date list.
+      // Both loops run over the date count; the value arrays now always cover every date.
       for (int i = 0; i < timeArray.length; i++) {
         minValArray[i] = 0;
       }
@@ -76,9 +80,12 @@
 
       // Chooses the side for each date: with a minimum probability of 0.2, that date gets a lower
       // bound of 0 and an upper bound of positive infinity; with 0.8, a lower bound of negative
-      // infinity and an upper bound of 0.
-      for (int i = 0; i < minProbArray.length; i++) {
-        if (minProbArray[i] <= 0.5) {
+      // infinity and an upper bound of 0. A date past the end of the probability record is treated
+      // as having a minimum probability of 0, so it gets a lower bound of 0 and an upper bound of
+      // positive infinity.
+      for (int i = 0; i < timeArray.length; i++) {
+        double minProb = i < minProbArray.length ? minProbArray[i] : 0;
+        if (minProb <= 0.5) {
           maxValArray[i] = Double.POSITIVE_INFINITY;
         } else {
           minValArray[i] = Double.NEGATIVE_INFINITY;
@@ -95,16 +102,21 @@
       // Both clip flags are cleared here. Both bound arrays are reset to infinity.
       _dist.getClipData().setMinClip(false);
       _dist.getClipData().setMaxClip(false);
-      double[] maxValArray = ((SeasonalClipData) _dist.getClipData()).getMaxValRecord().getDataArray();
-      double[] minValArray = ((SeasonalClipData) _dist.getClipData()).getMinValRecord().getDataArray();
+      int dateCount = getTimes().length;
+      double[] maxValArray = fitToDates(
+                ((SeasonalClipData) _dist.getClipData()).getMaxValRecord().getDataArray(), dateCount);
+      double[] minValArray = fitToDates(
+                ((SeasonalClipData) _dist.getClipData()).getMinValRecord().getDataArray(), dateCount);
 
       SeasonalRecord maxValueRecord = new SeasonalRecord();
       SeasonalRecord minValueRecord = new SeasonalRecord();
 
-      // Runs over the length of the min array rather than the date count, resetting both arrays to
-      // the open bounds.
+      // Each array is reset to its open bound over its own full length, which now covers at least
+      // every date.
+      for (int i = 0; i < maxValArray.length; i++) {
+        maxValArray[i] = Double.POSITIVE_INFINITY;
+      }
       for (int i = 0; i < minValArray.length; i++) {
-        maxValArray[i] = Double.POSITIVE_INFINITY;
         minValArray[i] = Double.NEGATIVE_INFINITY;
       }
       maxValueRecord.setArrays(getTimes(), maxValArray);
@@ -129,4 +141,16 @@
     }
     return times;
   }
+
+  /**
+   * Returns the given clip values unchanged when they cover at least `dateCount` dates; otherwise
+   * returns a copy widened to `dateCount`, with the added entries set to zero until the caller
+   * assigns their bounds.
+   */
+  private static double[] fitToDates(double[] values, int dateCount) {
+    if (values.length >= dateCount) {
+      return values;
+    }
+    return Arrays.copyOf(values, dateCount);
+  }
 }
